scheduleMove and scheduleCopy build their operation record in exactly the same way. They differ only in the type name, and each repeats the null check and the error text. Any future change to how move and copy ops are built or validated has to be made twice and can drift. Both methods should keep their current results and messages.

Today scheduleMove and scheduleCopy each check that source and target are non-null. Each then creates a PendingFileOp, sets type, source, target and replaceExisting, and passes a one-element list to schedule. Otherwise they return ScheduleResult.error("Source and target are required."). The two bodies match line for line apart from the literal "move" or "copy". Because the worker treats the two types differently, someone extending one of them, for example with extra validation, could easily forget the other. The duplicated message also matters: callers and tests compare it exactly.

I want one private helper that takes the type name with the source, target and replaceExisting arguments, and does the shared check and construction. The public methods become one-line delegations with unchanged signatures, and their Javadoc stays where it is, because it describes how the worker treats each type differently. I considered folding write_text and write_bytes into the same helper. They fill target and contentBase64 instead of source, and they have their own error text, so a shared builder would need branches and would not be simpler. I also considered a boolean copy flag on a single public method. That would change the API callers use, and a flag reads worse than the type name that is already stored on the op.

The helper reports the null case before building anything, just as the current else branch does. The message text stays byte-for-byte the same. The op still carries only type, source, target and replaceExisting. normalize rebuilds it anyway and drops any stray fields, so nothing downstream changes. A test should pin both error messages and the ok result for each method, which the existing tests largely do.

As an example, scheduleMove(null, a, false) returns ok false with "Source and target are required." both now and afterwards. scheduleCopy(a, game/c, true) queues one op with type "copy", source a, target game/c and replaceExisting true, and reports operationCount 1, both now and afterwards.

@@ -99,16 +99,7 @@
     * target before moving.
     */
    public static ScheduleResult scheduleMove(Path source, Path target, boolean replaceExisting) {
-      if (source != null && target != null) {
-         PendingFileOp op = new PendingFileOp();
-         op.type = "move";
-         op.source = source.toString();
-         op.target = target.toString();
-         op.replaceExisting = replaceExisting;
-         return schedule(List.of(op));
-      } else {
-         return ScheduleResult.error("Source and target are required.");
-      }
+      return scheduleSourceTarget("move", source, target, replaceExisting);
    }
 
    /**
@@ -116,16 +107,7 @@
     * treats an existing target as done unless replaceExisting is set.
     */
    public static ScheduleResult scheduleCopy(Path source, Path target, boolean replaceExisting) {
-      if (source != null && target != null) {
-         PendingFileOp op = new PendingFileOp();
-         op.type = "copy";
-         op.source = source.toString();
-         op.target = target.toString();
-         op.replaceExisting = replaceExisting;
-         return schedule(List.of(op));
-      } else {
-         return ScheduleResult.error("Source and target are required.");
-      }
+      return scheduleSourceTarget("copy", source, target, replaceExisting);
    }
 
    public static ScheduleResult scheduleWriteString(Path target, String content) {
@@ -306,6 +288,19 @@
     */
    public static List<String> supportedTypes() {
       return List.of("delete", "move", "copy", "write_text", "write_bytes", "mkdir");
+   }
+
+   // Shared by scheduleMove and scheduleCopy, which differ only in the type they queue.
+   private static ScheduleResult scheduleSourceTarget(String type, Path source, Path target, boolean replaceExisting) {
+      if (source == null || target == null) {
+         return ScheduleResult.error("Source and target are required.");
+      }
+      PendingFileOp op = new PendingFileOp();
+      op.type = type;
+      op.source = source.toString();
+      op.target = target.toString();
+      op.replaceExisting = replaceExisting;
+      return schedule(List.of(op));
    }
 
    // The worker script waits for this process to exit before applying the queued operations.
